The audio recorder class spreads one idea over several copies. Stopping and resetting the MediaRecorder is written out once in the private stop path, partly again in the start-failure handler, and wrapped again in close. Removing a discarded recording walks the whole date folder to find a file the code already holds, then deletes it a second time. That walk also fails if the folder listing comes back null. The output-file setup guards against a null that cannot happen, and keeps a file-creation branch that never runs. The class should read as one teardown path and one removal step, with the same results for callers.

The class drives a single MediaRecorder through a start/stop cycle. startRecordAndFile configures it through createMediaRecord, which also picks a fresh AMR file under the SD card, and then prepares and starts it. stopRecordAndFile either resets the recorder for another take or releases it and throws away the file. Every way out of a recording touches the recorder's lifecycle, and each one spells that lifecycle out in its own way.

The private reset method tries stop, swallows whatever it throws, and then calls reset on the recorder. The null check is written twice, once inside the try and once after it. The catch block in startRecordAndFile does its own null check and calls reset directly. close checks for null again, calls reset, then releases the recorder and nulls the field, all inside another try. These are one operation with an optional release at the end. I want that operation in one private method with a boolean deciding whether to release and drop the instance. The null check should happen once, at the top.

Once that method exists, reset is no longer needed as a separate private method. stopRecordAndFile's reuse branch calls the new method without release. close stays public with its name and its outer try/catch, and its body becomes a call with release set. I keep the outer catch on purpose. The isRvome branch calls close and gets its protection today, and that should stay true. If the recorder's own reset throws, the old close never reached release and left the field set, and the new one behaves the same way.

The start-failure handler is the one place where folding things in makes a small difference. Today it only calls reset. Routed through the shared method, it first attempts stop. A recorder whose prepare or start just failed is not in the recording state, so stop is not valid there and probably throws. The shared method swallows that, exactly as it already does for a recorder that was never started, and then resets. The recorder therefore ends up idle and reusable just as before. The only extra effect is a stop call that fails quietly. I accept that instead of keeping a second reset-only helper, which would bring back the duplication I am trying to remove. The comment in that catch block has to say this, because it currently describes only the reset.

I also thought about keeping reset and making close call it plus release, which is roughly what close does now. That still leaves the start handler with its own copy, and it leaves two nested null checks that both guard the same field. The single method with a release flag covers all three callers with one guard and reads in the order the recorder's state machine requires: stop, reset, release.

The file removal in stopRecordAndFile is the other knot. When isRvome is set and the current file exists, it lists every file in the parent folder. It compares each entry with file and deletes the match, then calls file.delete() on the same file again. The second delete always finds nothing and returns false. The listing adds nothing, because the code already holds the exact File it wants gone.

The listing is also fragile. listFiles returns null when the directory cannot be read. In that case the loop dereferences fileAll.length and the NullPointerException escapes stopRecordAndFile. A plain delete on the known file has no such path. I will move the removal into a small private method that checks file for null and existence and deletes it once. The date folder stays in place, since other recordings from the same night belong there.

Take a concrete call: stopRecordAndFile(true) after a take whose file is under fatbird/autio/<date>/<millis>.amr. At present, close runs, the folder is listed, the matching entry is deleted, file.delete() runs again and returns false, and the absolute path comes back. With the new lines, close runs, the file is deleted once, and the same absolute path comes back. If the folder cannot be listed, the present code throws before returning anything. The new code deletes the file and returns the path. That is the one change a caller could notice, and only in a failure case.

createMediaRecord assigns file from getAMRFilePath and then guards the rest with a check that file is not null. getAMRFilePath ends by returning a File it built with new File(...) a few lines earlier, so the value is never null. The guard only adds nesting, and it hides the fact that setOutputFile always runs. I will drop it, along with the single-use local aa. The path goes to Log.e and to setOutputFile as before, so the logged text and the recorder's output path do not change.

In getAMRFilePath, after making the parent folders, the code runs createNewFile only when the file already exists. createNewFile does nothing and returns false for an existing file, so the branch can never create anything. Inverting the condition would change behaviour: an empty file would appear on disk before the recorder opens it. That is not what a simplification should do. Removing the branch keeps things exactly as they are. The try/catch around the folder creation stays, along with its log text. The folder layout, the noon rule for the date and the millisecond file name stay untouched, because saved recordings and anything that later reads them depend on that layout.

The header comment already says stopRecordAndFile either resets the recorder for reuse or releases it and deletes the file, and that stays accurate. I will add a sentence saying that a failed start, a plain stop and close share one stop-and-reset step, so the next reader knows where to look. The comment inside stopRecordAndFile mentions reset keeping the instance. It needs rewording, because the reuse branch now calls the shared method rather than a method named reset. The comment about stop throwing moves into the shared method unchanged in meaning.

Some edge cases need checking. With no recorder yet, stopRecordAndFile(false) used to do nothing to the recorder and return null when file was null, and the early return in the shared method gives the same result. A second stopRecordAndFile(true) in a row finds a null recorder and a file that no longer exists, so nothing happens and the old path is returned, the same as now. close is still not synchronized, and its visibility and name are unchanged, so any outside caller gets the same effect.

A test should pin down several things. stopRecordAndFile(true) removes the recorded file and returns its absolute path. stopRecordAndFile(false) keeps the file and returns the same path. After a start whose prepare fails, a following start can configure the recorder again. Calling close twice, or stopping before any start, throws nothing. A folder-layout check on getAMRFilePath for a morning and an evening hour would guard the parts I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Records microphone audio to AMR narrow-band files under the SD card path. startRecordAndFile
  * configures the one MediaRecorder through createMediaRecord, which also picks a fresh file from
  * getAMRFilePath, then prepares and starts it. stopRecordAndFile either stops and resets the
- * recorder for reuse, or releases it and deletes the file. Both entry points are synchronized on
+ * recorder for reuse, or releases it and deletes the file. A failed start, a plain stop and close
+ * all tear the recorder down through one stop-and-reset step. Both entry points are synchronized on
  * the instance and share the recorder and current-file fields, so each start should be followed by
  * a stop before the next start.
  */
@@ -45,11 +46,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "启动录制失败");
-            // A failed prepare or start leaves the recorder in an error state; reset returns it to
-            // idle so the next createMediaRecord can configure it again.
-            if (mMediaRecorder != null) {
-                mMediaRecorder.reset();
-            }
+            // A failed prepare or start leaves the recorder in an error state; the stop attempt
+            // fails and is ignored, and the reset returns it to idle so the next
+            // createMediaRecord can configure it again.
+            stopRecorder(false);
 
         }
     }
@@ -61,23 +61,14 @@
      */
     public synchronized String stopRecordAndFile(boolean isRvome) {
         // With isRvome set, close releases the recorder and nulls the field before the file is
-        // removed, so the next start builds a new MediaRecorder; otherwise reset keeps the
-        // instance for reuse.
+        // removed, so the next start builds a new MediaRecorder; otherwise the recorder is
+        // stopped and reset, keeping the instance for reuse.
         if (isRvome) {
             //停止录音
             close();
-            if (file != null && file.exists()) {
-                File[] fileAll = file.getParentFile().listFiles();
-                for (int i = 0; i < fileAll.length; i++) {
-                    if (fileAll[i].equals(file)) {
-                        fileAll[i].delete();
-                    }
-                }
-
-                file.delete();
-            }
+            deleteCurrentFile();
         } else {
-            reset();
+            stopRecorder(false);
         }
         // Gives the last file's path in both branches, or null if createMediaRecord never ran.
         return file == null ? null : file.getAbsolutePath();
@@ -96,11 +87,8 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         /* ⑤设置输出文件的路径 */
         file = getAMRFilePath();
-        if (file != null) {
-            String aa = file.getAbsolutePath();
-            Log.e(TAG, aa);
-            mMediaRecorder.setOutputFile(aa);
-        }
+        Log.e(TAG, file.getAbsolutePath());
+        mMediaRecorder.setOutputFile(file.getAbsolutePath());
     }
 
     public File getAMRFilePath() {
@@ -122,39 +110,44 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (file.exists()) {
-                file.createNewFile();
-            }
         } catch (Exception e) {
             Log.e(TAG, "录音保存目录获取失败");
         }
         return file;
     }
 
-    //停止录音
-    private void reset() {
+    //停止录音，release 为 true 时同时释放录音器
+    private void stopRecorder(boolean release) {
+        if (mMediaRecorder == null) {
+            return;
+        }
         try {
-            if (mMediaRecorder != null) {
-                // stop throws if the recorder was never started or captured no data; the exception
-                // is swallowed so reset below still runs.
-                mMediaRecorder.stop();
-            }
+            // stop throws if the recorder was never started or captured no data; the exception
+            // is swallowed so reset below still runs.
+            mMediaRecorder.stop();
         } catch (Exception e) {
 
         }
-        if (mMediaRecorder != null) {
-            mMediaRecorder.reset();
+        mMediaRecorder.reset();
+        if (release) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    //删除当前录音文件
+    private void deleteCurrentFile() {
+        // The recording is one known file, so it is deleted directly; its date folder stays for
+        // the other recordings of the same night.
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
     //关闭
     public void close() {
         try {
-            if (mMediaRecorder != null) {
-                reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+            stopRecorder(true);
         } catch (Exception e) {
 
         }
